Property values can refer to other messages with #{key} or #{@bundle#key}, but many of these references break in the generated JavaScript. A reference into the bundle being compiled is evaluated while its own table is still being assigned, so it shows an I18N ERROR marker. A Core key used only by another properties file is filtered out, so it shows as empty text. Same-bundle references should come out as finished text, and Core should keep keys that sibling or user agent properties refer to. Unknown or circular references should keep their present output and be reported on the error stream.

I start from what happens to a reference today. The loop in writeFile escapes each value and then turns every #{key} and #{@bundle#key} into a call to eval_i18n, spliced into the string literal. The call is always left for the browser, whichever bundle the reference points at. Nothing checks whether the key exists or whether it will be in the generated file.

That fails when the reference points into the bundle being written. All pairs go into one object literal that follows arrayName + "={", and JavaScript evaluates every value in that literal before it performs the assignment. The generated accessor reads arrayName[key], so a call made from inside the literal finds no table yet and throws. The generated eval_i18n swallows the exception and returns its initial value, which is the error marker. The only escape is a table left behind by an earlier script, and I do not want to depend on that.

The second failure comes from the key filter. In compile, a non-null onlyThese list means that only the listed keys are written, and the list holds what the scripts mention. A key that only another properties file mentions is dropped from the Core output. The accessor then returns def or an empty string, and a reference passes no def, so the text silently disappears.

Take a Core bundle with greeting=Hello #{role} and role=editor, where the scripts ask only for greeting. The present loop writes "greeting":"Hello "+eval_i18n('','role')+"" and discards role. On a fresh page the value becomes Hello {I18N ERROR: #role}. With the new loop, the value is expanded before it is escaped, so the pair is "greeting":"Hello editor". It no longer matters that role is filtered out, because its text is already in place.

For the second case, take an Admin bundle in the same directory with heading=#{@Core#title}, and a Core key title that no script mentions. Admin still gets eval_i18n('','title'), but today i18n("title") returns an empty string because Core has dropped the key. After the change, compile also scans the neighbouring properties files, finds title and adds it to onlyThese. The Core file then contains title, and the call can return its text, provided the page loads Core before Admin.

One alternative is to keep the calls and write the table as separate assignments, so that earlier entries exist when later ones are evaluated. The keys are written in sorted order, though, so a value that refers to a later key would still fail. The filter would also have to follow references from every kept value. Expanding at generation time solves both problems, because the merged properties already hold every value of the bundle.

I do not expand references into other bundles. That would mean loading the right locale variant of each target bundle, and a user agent file probably serves every locale, so it has no single correct text to insert. Those references keep the run-time call, with the same section and key as before. If a page loads the files in an order where the target table does not exist yet, such a reference still gives the marker, and this change does not address that.

The delicate part is deciding whether a reference points into the current bundle. Comparing bundle names is not enough, because what counts is which accessor the browser ends up calling. I therefore give each parsed reference a functionName that follows the same rule as eval_i18n: i18n for an empty section and i18n_ plus the section otherwise. I compare that with the result of function_name for the file being compiled. A user agent file has the accessor ua, which never matches, so its references all stay as calls.

Expansion works on the raw value, before quotes and line breaks are escaped. The inserted text then goes through the same escaping as the text around it, exactly once. If the inserted text itself contains a reference to another bundle, that reference is still in #{...} form when toJavascriptValue runs, and it becomes a call there. The replacement text goes through Matcher.quoteReplacement, so a dollar sign or a backslash in a message stays literal.

References can be nested, so the expansion is recursive, and recursion needs protection against cycles. I keep the keys being expanded in openKeys, starting with the key whose value is being written. With a=x #{b} and b=y #{a}, writing a gives x y #{a}, and the inner reference is left alone because a is already open. It then turns into the same kind of call as today, and a warning on System.err names the reference. A reference to a missing key is treated in the same way, so a mistake in one message neither stops the run nor changes what the page shows for it.

I also move the filter test ahead of the work on the value. Otherwise the generator would warn about references in keys that never reach the output, which would be noise. The test itself still compares the escaped key with onlyThese, and the order of the pairs still comes from the TreeMap.

The scan for outside references covers two directories: the one holding the input file and config/useragents. It skips files of the bundle being compiled, since their references are expanded in place. It reads all locale variants, so Core may keep a key that only one translation of another bundle needs, which costs a few bytes and is safer than guessing the locale. A missing directory adds nothing. The files go through PropertiesUtil rather than a text search, so continued lines and escapes are read as properties. A sibling that raises an IOException makes the compile of Core fail, which I prefer to an output that quietly lacks keys.

Several comments have to follow the behaviour. The class comment and the one on JAVASCRIPT_DIRECTORY_PATHS both say that the scripts alone decide which Core keys survive, and that stops being true. The comment above the pair list says the same thing. I also extend the comment on eval_i18n, because the reason the call throws inside a literal is not obvious from the generated code.

A test should compile small bundles in a temporary directory and compare the written pairs. It should pin the greeting example, a two-step chain, a value with a quote inside the inserted text, the circular pair, and an unknown key that still produces the call. For the filter, it should show that title survives in Core when only Admin refers to it, and that a key nobody refers to is still dropped. A user agent file containing #{role} should still contain eval_i18n('','role'), because that is the case the accessor comparison has to leave alone.

@@ -5,7 +5,9 @@
  * has writeFile write a .js file next to the input. The mode flags isUserAgent_ and isModeFixed_
  * are shared state: main must set them before each compile, because the naming, loading and
  * writing methods all read them. For i18n bundles whose name starts with "Core", only keys found
- * in the script directories are written, and TinyMCE language scripts are appended.
+ * in the script directories or referred to by other properties files are written, and TinyMCE
+ * language scripts are appended. References such as #{key} that point into the bundle being
+ * compiled are replaced by their text; references to other bundles are looked up at run time.
  */
 package com.bralatix.tools.codegen.js;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,7 @@
 {
     /**
      * The list of directories searched for javascript files.  Only used when building core i18n properties,
-     * to keep just the keys the scripts actually reference.
+     * to find the keys the scripts actually reference.
      */
     public static final ImmutableList<String> JAVASCRIPT_DIRECTORY_PATHS = ImmutableList.of(
                     "images/modern/js",
@@ -78,6 +82,16 @@
     private static final FileFilter SCRIPT_FILE_FILTER = JavaFileUtil.getFileFilterByExtension(ImmutableSet.of("js","ts","jsx","tsx"));
 
     /**
+     * Decides which files grep_property_references scans.
+     */
+    private static final FileFilter PROPERTIES_FILE_FILTER = JavaFileUtil.getFileFilterByExtension(ImmutableSet.of("properties"));
+
+    /**
+     * User agent properties may refer to core messages, so this directory is scanned for references too.
+     */
+    private static final String USER_AGENT_DIRECTORY_PATH = "config/useragents";
+
+    /**
      * The type of properties being compiled (user agent vs i18n).  If the first argument gives the mode ("-ua" or
      * "-i18n"), it is fixed for all files; otherwise it is determined for each file from its path.
      */
@@ -87,6 +101,47 @@
      * writeFile.
      */
     private static boolean isUserAgent_ = true;
+
+    /**
+     * One #{key} or #{@bundle#key} found in a property value.
+     */
+    private static final class MessageReference
+    {
+        /** The section passed to eval_i18n; empty for the core bundle. */
+        final String section;
+        final String key;
+
+        private MessageReference(String section, String key)
+        {
+            this.section = section;
+            this.key = key;
+        }
+
+        /**
+         * @param text a complete match of I18N_PROPERTIES, including "#{" and "}"
+         */
+        static MessageReference parse(String text)
+        {
+            final Matcher bundleMatcher = I18N_PROPERTIES_WITH_BUNDLE.matcher(text);
+            if (bundleMatcher.matches())
+                return new MessageReference(section(bundleMatcher.group(1)), bundleMatcher.group(2));
+            return new MessageReference("", text.substring(2, text.length() - 1));
+        }
+
+        static String section(String bundle)
+        {
+            return bundle.equalsIgnoreCase("core") ? "" : bundle.toLowerCase();
+        }
+
+        /**
+         * The accessor that eval_i18n calls for this reference.  It equals function_name of the bundle
+         * that holds the key.
+         */
+        String functionName()
+        {
+            return section.isEmpty() ? "i18n" : "i18n_" + section;
+        }
+    }
     
     public static void main(String[] args)
     {
@@ -209,6 +264,15 @@
 
             // Null means every key is written.
             final List<String> onlyThese = getJavascriptDirectoryPaths(bundleName);
+            if (onlyThese != null)
+            {
+                // Other files look these keys up at run time, so they must survive the filter even
+                // when no script mentions them.
+                final String functionName = function_name(properties, bundleName);
+                final File parent = file.getParentFile();
+                grep_property_references((parent == null) ? new File(".") : parent, bundleName, functionName, onlyThese);
+                grep_property_references(new File(USER_AGENT_DIRECTORY_PATH), bundleName, functionName, onlyThese);
+            }
 
             writeFile(file, bundleName, properties, onlyThese, outFile);
             return true;
@@ -289,6 +353,7 @@
         try (PrintWriter out = JavaFileUtil.getBufferedUtf8PrintWriter(outFile))
         {
             final String arrayName = array_name(properties, bundleName);
+            final String functionName = function_name(properties, bundleName);
         
             out.print("//"); out.print(NL);
             out.print("// DO NOT MODIFY! This file was automatically generated from"); out.print(NL);
@@ -302,13 +367,14 @@
             out.print(NL);
             // The generated accessor falls back to def when the stored value is falsy, which
             // covers both a missing key and an empty string, and to "" when def is falsy too.
-            out.print("function "+function_name(properties,bundleName)+"(key, def, args) {"); out.print(NL);
+            out.print("function "+functionName+"(key, def, args) {"); out.print(NL);
             out.print("    var ret="+arrayName+"[key];"); out.print(NL);
             out.print("    return (ret) ? ret : (def) ? def : \"\";"); out.print(NL);
             out.print("}"); out.print(NL);
             if ( isUserAgent_ ) {
                 // Emitted only for user agents; it calls i18n or i18n_<section> by name and
-                // returns an error marker if that call throws.
+                // returns an error marker if that call throws, as it does while the table it reads
+                // is still being assigned. expandReferences avoids such calls within one bundle.
                 out.print("function eval_i18n(section, key) {"); out.print(NL);
                 out.print("    var ret='{I18N ERROR: '+section+'#'+ key+'}';"); out.print(NL);
                 out.print(" try {"); out.print(NL);
@@ -321,39 +387,28 @@
 
             out.print(arrayName + "={");
 
-            //  Build list of properties, optionally filtered by what actually appeared in the javascript source files
+            //  Build list of properties, optionally filtered by what the javascript source files and other properties files refer to
             final ArrayList<String> pairs = new ArrayList<>();
             // The TreeMap sorts the keys, so the same input always gives the same output order.
             final TreeMap<Object,Object> sortedProperties = new TreeMap<>(properties);
             for (Map.Entry<Object,Object> cur : sortedProperties.entrySet())
             {
-                // Keys and values go inside double-quoted JavaScript strings, so quotes are
-                // escaped and raw line breaks become \n and \r escapes.
-                String key = StringEscapeUtil.escapeChars(cur.getKey().toString(), '"');
-                String val = StringEscapeUtil.escapeChars(cur.getValue().toString(), '"');
-                val = StringUtil.findReplace(val, NL, "\\n");
-                val = StringUtil.findReplace(val, "\r", "\\r");
-                //  Replace message properties in i18n resources properties files
-                //  e.g.: 'Hi, #{firstname}.'   ==>   "Hi, "+eval_i18n('','firstname')+"."
-                //  and   '#{@Bundle#key}'      ==>   ""+eval_i18n('bundle','key')+"" ("core" gives '')
-                Matcher bundleMatcher = I18N_PROPERTIES_WITH_BUNDLE.matcher(val);
-                // This must run before the plain pattern, which would also match "#{@Admin#title}"
-                // and take "@Admin#title" as the key. quoteReplacement keeps any $ or \ in the key
-                // literal.
-                val = bundleMatcher.replaceAll(m -> {
-                    final String section = m.group(1).equalsIgnoreCase("core") ? "" : m.group(1).toLowerCase();
-                    return Matcher.quoteReplacement("\"+eval_i18n('" + section + "','" + m.group(2) + "')+\"");
-                });
-                Matcher plainMatcher = I18N_PROPERTIES.matcher(val);
-                // $1 inserts the captured key, and the inserted quotes close and reopen the
-                // surrounding string literal.
-                val = plainMatcher.replaceAll("\"+eval_i18n('','$1')+\"");
-
-                //  If "onlyThese" is passed in and doesn't contain this key, discard it
-                if (onlyThese == null || onlyThese.contains(key))
+                // Keys go inside double-quoted JavaScript strings, so quotes are escaped.
+                final String key = StringEscapeUtil.escapeChars(cur.getKey().toString(), '"');
+
+                //  If "onlyThese" is passed in and doesn't contain this key, discard it before its
+                //  references are looked at, so that only written keys cause warnings
+                if (onlyThese != null && !onlyThese.contains(key))
                 {
-                    pairs.add("\"" + key + "\":\"" + val + "\"");
+                    continue;
                 }
+
+                // The key itself is open from the start, so a value that refers back to it counts
+                // as circular.
+                final Deque<String> openKeys = new ArrayDeque<>();
+                openKeys.push(cur.getKey().toString());
+                final String text = expandReferences(cur.getValue().toString(), functionName, properties, openKeys);
+                pairs.add("\"" + key + "\":\"" + toJavascriptValue(text) + "\"");
             }
 
             //  Write the pairs separated by commas
@@ -376,6 +431,58 @@
             
             out.flush();
         }
+    }
+
+    /**
+     * Replaces each reference into the bundle being compiled by the text it stands for, following nested
+     * references.  References to other bundles, unknown keys and circular references are left as they are.
+     * @param functionName the accessor of the bundle being compiled
+     * @param openKeys the keys whose values are being expanded, innermost first
+     */
+    private static String expandReferences(String value, String functionName, Properties properties, Deque<String> openKeys)
+    {
+        return I18N_PROPERTIES.matcher(value).replaceAll(m -> {
+            final String unchanged = Matcher.quoteReplacement(m.group());
+            final MessageReference reference = MessageReference.parse(m.group());
+            if (!reference.functionName().equals(functionName))
+                return unchanged;
+
+            final String target = properties.getProperty(reference.key);
+            if (target == null) {
+                System.err.println("WARNING: unknown reference " + m.group() + " in " + openKeys.peek());
+                return unchanged;
+            }
+            if (openKeys.contains(reference.key)) {
+                System.err.println("WARNING: circular reference " + m.group() + " in " + openKeys.peek());
+                return unchanged;
+            }
+
+            openKeys.push(reference.key);
+            final String expanded = expandReferences(target, functionName, properties, openKeys);
+            openKeys.pop();
+            return Matcher.quoteReplacement(expanded);
+        });
+    }
+
+    /**
+     * Converts a property value to the inside of a double-quoted JavaScript string.  Quotes are escaped, raw
+     * line breaks become \n and \r escapes, and the remaining references become eval_i18n calls.
+     */
+    private static String toJavascriptValue(String text)
+    {
+        String val = StringEscapeUtil.escapeChars(text, '"');
+        val = StringUtil.findReplace(val, NL, "\\n");
+        val = StringUtil.findReplace(val, "\r", "\\r");
+        //  e.g.: 'Hi, #{firstname}.'   ==>   "Hi, "+eval_i18n('','firstname')+"."
+        //  and   '#{@Bundle#key}'      ==>   ""+eval_i18n('bundle','key')+"" ("core" gives '')
+        // The bundle pattern must run before the plain one, which would also match
+        // "#{@Admin#title}" and take "@Admin#title" as the key. quoteReplacement keeps any $ or \
+        // in the key literal.
+        val = I18N_PROPERTIES_WITH_BUNDLE.matcher(val).replaceAll(m ->
+            Matcher.quoteReplacement("\"+eval_i18n('" + MessageReference.section(m.group(1)) + "','" + m.group(2) + "')+\""));
+        // $1 inserts the captured key, and the inserted quotes close and reopen the surrounding
+        // string literal.
+        return I18N_PROPERTIES.matcher(val).replaceAll("\"+eval_i18n('','$1')+\"");
     }
 
     private static void includeTinyMceLanguage(PrintWriter out, Properties resources) throws IOException {
@@ -452,6 +559,38 @@
         }
     }
 
+    /**
+     * Adds the keys that properties files of other bundles in dir look up with the given accessor.
+     * Subdirectories are not searched.
+     */
+    private static final void grep_property_references(File dir, String bundleName, String functionName, Collection<String> list) throws IOException
+    {
+        // listFiles returns null for a missing directory, which adds nothing.
+        final File[] list_files = dir.listFiles();
+        if (list_files != null) {
+            for (File file : list_files)
+            {
+                // The bundle's own references are expanded in place, so they need no key.
+                if (!file.isFile() || !PROPERTIES_FILE_FILTER.accept(file) || getBundleName(file).equals(bundleName)) {
+                    continue;
+                }
+                final Properties properties = new Properties();
+                PropertiesUtil.loadPropertiesUtf8AllowError(properties, file);
+                for (Object value : properties.values())
+                {
+                    final Matcher matcher = I18N_PROPERTIES.matcher(value.toString());
+                    while (matcher.find())
+                    {
+                        final MessageReference reference = MessageReference.parse(matcher.group());
+                        if (reference.functionName().equals(functionName)) {
+                            list.add(reference.key);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static final void grep_i18n_file(File file, Collection<String> list) throws IOException
     {
         // The whole file is read as UTF-8, and group 2 of every match is added to the list.
